Most helpers in this class exist under two or three names, and every name carries its own pasted copy of the body: four splitters, three Levenshtein routines, three printable-character checks, three replace routines, five int hashes that differ only in one constant, and three long hashes. Any fix to one of these has to be repeated in up to five places, and the copies can quietly drift apart. Each family should have a single implementation. Every existing name must keep working and return exactly what it returns today, and each must still hand the same per-name constant to the code it calls.

The class is a grab bag of character and string helpers, and most of its length is repetition. `split`, `splitByChar`, `splitOnChar` and `splitAt` contain the same nine-line loop, a comment in `split` aside. `levenshteinDistance`, `levenshteinDistanceCs` and `levenshteinDistanceStr` carry the same two-row dynamic program. `isPrintable`, `isPrintableChar` and `isPrintableCharAlt` repeat the same nested range tests. `replaceChar`, `replaceAllChars` and `substituteChar` repeat the two-pass sizing and copying. `hashCharsPlain` and `hashCharsUnseeded` are the same loop, and so are `hashCharsLong`, `hashCharsLongAlt` and `hashCharsLongC`. `isLetter`/`isAsciiLetter` and `isDigit`/`isDecimalDigit` are one-line pairs. The class header and several doc comments say outright that these are copies.

Because of this, the bodies are kept consistent only by hand. The split loop has no end-of-string check and depends on `ScriptFlags.countChar` counting exactly. If anyone ever hardens that scan, they have to find all four copies. The same goes for any change to the printable set, or to how the Levenshtein rows are sized. A fix that reaches only some of the names gives different answers for the same input depending on which name the caller happened to use.

I keep one body per family and turn the other names into one-line calls to it. For families whose copies are truly identical, the choice of survivor is simple: the first-declared name keeps the code. `levenshteinDistance` serves the Cs and Str variants, `isPrintable` serves its two aliases, `replaceChar` serves `replaceAllChars` and `substituteChar`, `hashCharsPlain` serves `hashCharsUnseeded`, `hashCharsLong` serves the Alt and C variants, and `isLetter` and `isDigit` serve their twins. Every public signature stays as it is, so the one call into `drawInventoryItem` from `RecordStore` and any callers of the string helpers compile and behave as before.

Two families are not quite identical. The four splitters each pass a different byte to `ScriptFlags.countChar`: 30, 41, -61 and 17. The five int hashes each pass a different int to `SortOrder.charToCp1252`: 210694065, 1759685695, 495611542, 502016510 and 1790034468. The obvious shortcut would be to have every splitter call `split` and every int hash call `hashChars`. That would silently change the constant each of those names hands to its collaborator. I don't know what those methods do with the value, and the task says each name has to keep passing what it passes today. So I move the loop into a private body that takes the constant as a parameter, and each public name passes its own literal through unchanged. Every call into `countChar` and `charToCp1252` then receives exactly the value it receives now.

For the hashes, the private body takes an `int` and forwards it to `SortOrder.charToCp1252`. The existing literals are all beyond the range of `short`, so that parameter must already accept an `int`, and forwarding a variable rather than a literal compiles the same way. For the splitters, the private body takes a `byte` and forwards it to `ScriptFlags.countChar`. Each current call casts its literal to `byte`, so a `byte` parameter matches. I keep the public `split` as the entry that passes `(byte)30`. The shared body starts right where the old `split` body started, so the explanatory comment about the missing end-of-string check stays next to the loop it describes.

For the families that delegate to a public sibling instead of a private body, the delegate is the exact same computation, not merely an equivalent one. `levenshteinDistanceStr(a, b)` returning `levenshteinDistance(a, b)` evaluates the same `Math.min` chain over the same rows. `replaceAllChars(str, find, replacement)` returning `replaceChar(str, find, replacement)` performs the same sizing pass and the same `indexOf` loop. Exceptions keep their shape as well. A null argument still fails inside the same operations it fails in today, just one frame deeper.

Here is an example for the splitters. Today `splitAt("a,,b", ',')` calls `countChar` with `(byte)17`, gets 2, allocates three slots and fills them with "a", "" and "b". After the change, `splitAt` calls the shared body with `(byte)17`. That body calls `countChar` with the same `(byte)17`, runs the same scan and returns the same three strings. `splitByChar("x", ',')` still yields the one-element array ["x"], with `(byte)41` handed to `countChar` as before.

For Levenshtein, `levenshteinDistanceCs("kitten", "sitting")` today runs its own copy of the two-row table and returns 3. After the change it returns what `levenshteinDistance` returns for the same arguments, which is also 3. The empty-side shortcuts come along with it: `levenshteinDistanceStr("", "abc")` still gives 3 without allocating, because `levenshteinDistance` returns `bLen` first.

For the raw hashes, `hashCharsUnseeded("ab")` is 97 * 31 + 98 = 3105 both before and after, now computed by `hashCharsPlain`. `hashCharsLongC("ab")` is likewise 3105 through `hashCharsLong`. The 64-bit wrap point does not move, because the long arithmetic itself is unchanged.

For the printable checks, `isPrintableCharAlt('\t')` stays false and `isPrintableChar('\u20ac')` stays true, because both now return `isPrintable(c)`. `isPrintable` keeps the ASCII space-to-tilde range, the U+00A0 to U+00FF block and the same five extra characters.

Several comments become untrue and need mending. The class header claims many helpers are exact copies. The `split` doc says the other three splitters are copies. The `isPrintable`, `hashCharsPlain`, `isLetter`, `hashCharsLong` and `levenshteinDistance` docs say the same of their siblings, and the `replaceAllChars` doc describes itself as repeating the algorithm. Each of these should now say that the other names call this body, or, for the splitters, that they share it with their own constant. The `hashCharsSeeded` doc still holds, since its formula matches `hashChars` and only the constant differs. The new private hash body gets a short doc naming the five entry points that use it.

I deliberately leave alone the small pairs that already pass different constants to outside code and contain no duplicated logic: `parseInt`/`parseIntDefault` and `isNumericString`/`isIntegerString`. Each is a single call, so there is nothing to share. Folding them together would only risk changing which constant reaches `RenderSettings.parseRadixInt` or `ScriptUtils.isValidInteger`. The client routines at the end of the class are not part of this duplication either, so they stay as they are.

A test should compare every alias with its canonical name over a spread of inputs. For the splitters that means empty input, a leading delimiter, a trailing delimiter, adjacent delimiters and no delimiter at all. For Levenshtein it means empty sides, equal strings, a pair differing only in case, and "kitten"/"sitting". For the printable checks it means control characters, U+0080, U+00A0, U+00FF and the five extra characters. For the replace routines it means an empty replacement, a one-character replacement and a longer one. For the hashes it means empty input and inputs long enough to overflow. Where the test setup can observe the calls, it should also pin that each splitter still passes its own byte to `countChar` and each int hash its own int to `charToCp1252`, since that is the one place where a careless merge would change behaviour without changing any visible return value for ordinary input.

@@ -2,8 +2,9 @@
  * Static helpers for characters and strings: ASCII and printable-character tests, hashes that fold
  * each char into the running value times 31, splitting on a single char and replacing it, integer
  * validation and radix formatting, Levenshtein distance and null-tolerant concatenation. Many
- * helpers are exact copies of one another under different names. The int hashes differ only in
- * whether each char first passes through SortOrder.charToCp1252 and in the constant passed to it.
+ * helpers are offered under several names; each family keeps one body and the other names call
+ * it, passing through any constant that differs. The int hashes differ only in whether each char
+ * first passes through SortOrder.charToCp1252 and in the constant passed to it.
  * A few client routines sit alongside them: drawing an actor's icon into an 18-pixel grid and
  * recording its hit area, adding menu entries for a selected actor, and queueing an event under a
  * 64-bit key.
@@ -36,11 +37,19 @@
 	 * through SortOrder.charToCp1252 with a fixed constant.
 	 */
 	public static int hashChars(CharSequence charSequence) {
+		return hashCharsCp1252(charSequence, 210694065);
+	}
+
+	/**
+	 * Shared body of hashChars, hashCharsSeeded, hashCharsAlt, hashCharsSalted and
+	 * hashCharsSeeded2; the constant is handed unchanged to SortOrder.charToCp1252 for every char.
+	 */
+	private static int hashCharsCp1252(CharSequence charSequence, int constant) {
 		int hash = 0;
 		int len = charSequence.length();
 
 		for(int i = 0; i < len; ++i) {
-			hash = (hash << 5) - hash + SortOrder.charToCp1252(charSequence.charAt(i), 210694065);
+			hash = (hash << 5) - hash + SortOrder.charToCp1252(charSequence.charAt(i), constant);
 		}
 
 		return hash;
@@ -62,10 +71,17 @@
 	 * With countChar giving the number of delimiters, there is one slot per delimiter plus one,
 	 * and empty pieces are kept: "a,,b" on ',' gives ["a", "", "b"], a trailing delimiter adds a
 	 * trailing "", and input without the delimiter gives a one-element array. splitByChar,
-	 * splitOnChar and splitAt are copies.
+	 * splitOnChar and splitAt run the same code, each with its own constant for countChar.
 	 */
 	public static String[] split(String input, char delimiter) {
-		int count = ScriptFlags.countChar(input, delimiter, (byte)30);
+		return splitCounted(input, delimiter, (byte)30);
+	}
+
+	/**
+	 * Shared body of the four splitters; countFlag is handed unchanged to ScriptFlags.countChar.
+	 */
+	private static String[] splitCounted(String input, char delimiter, byte countFlag) {
+		int count = ScriptFlags.countChar(input, delimiter, countFlag);
 		String[] result = new String[count + 1];
 		int idx = 0;
 		int start = 0;
@@ -194,14 +210,7 @@
 	 * hashCharsAlt, hashCharsSalted and hashCharsSeeded2.
 	 */
 	public static int hashCharsSeeded(CharSequence charSequence) {
-		int hash = 0;
-		int len = charSequence.length();
-
-		for(int i = 0; i < len; ++i) {
-			hash = (hash << 5) - hash + SortOrder.charToCp1252(charSequence.charAt(i), 1759685695);
-		}
-
-		return hash;
+		return hashCharsCp1252(charSequence, 1759685695);
 	}
 
 	public static boolean isDigit(char c) {
@@ -211,7 +220,7 @@
 	/**
 	 * Accepts ASCII space through '~', U+00A0..U+00FF and five more chars: the euro sign, Œ, œ, Ÿ
 	 * and the em dash. Controls such as '\t' and anything else, e.g. U+0080, return false.
-	 * isPrintableChar and isPrintableCharAlt are copies.
+	 * isPrintableChar and isPrintableCharAlt call this method.
 	 */
 	public static boolean isPrintable(char c) {
 		if(c < ' ' || c > '~') {
@@ -228,30 +237,16 @@
 	}
 
 	public static int hashCharsAlt(CharSequence charSequence) {
-		int hash = 0;
-		int len = charSequence.length();
-
-		for(int i = 0; i < len; ++i) {
-			hash = (hash << 5) - hash + SortOrder.charToCp1252(charSequence.charAt(i), 495611542);
-		}
-
-		return hash;
+		return hashCharsCp1252(charSequence, 495611542);
 	}
 
 	public static int hashCharsSalted(CharSequence charSequence) {
-		int hash = 0;
-		int len = charSequence.length();
-
-		for(int i = 0; i < len; ++i) {
-			hash = (hash << 5) - hash + SortOrder.charToCp1252(charSequence.charAt(i), 502016510);
-		}
-
-		return hash;
+		return hashCharsCp1252(charSequence, 502016510);
 	}
 
 	/**
 	 * Hashes the raw chars with the same formula as String.hashCode, so a String gives the same
-	 * value it gives there; "ab" gives 97 * 31 + 98 = 3105. hashCharsUnseeded is identical.
+	 * value it gives there; "ab" gives 97 * 31 + 98 = 3105. hashCharsUnseeded calls this method.
 	 */
 	public static int hashCharsPlain(CharSequence charSequence) {
 		int hash = 0;
@@ -265,14 +260,7 @@
 	}
 
 	public static int hashCharsUnseeded(CharSequence charSequence) {
-		int hash = 0;
-		int len = charSequence.length();
-
-		for(int i = 0; i < len; ++i) {
-			hash = (hash << 5) - hash + charSequence.charAt(i);
-		}
-
-		return hash;
+		return hashCharsPlain(charSequence);
 	}
 
 	/**
@@ -283,43 +271,21 @@
 	}
 
 	/**
-	 * Same two-pass algorithm as replaceChar and substituteChar.
+	 * Returns the same result as replaceChar, which does the work; substituteChar does the same.
 	 */
 	public static String replaceAllChars(String str, char find, String replacement) {
-		int count = str.length();
-		int len = replacement.length() - 1;
-		int start = 0;
-
-		while(0 != len && (start = str.indexOf(find, start)) >= 0) {
-			++start;
-			count += len;
-		}
-
-		StringBuilder newStr = new StringBuilder(count);
-		start = 0;
-
-		while(true) {
-			int end = str.indexOf(find, start);
-			if(end < 0) {
-				newStr.append(str.substring(start));
-				return newStr.toString();
-			}
-
-			newStr.append(str.substring(start, end));
-			newStr.append(replacement);
-			start = end + 1;
-		}
-	}
-
-	/**
-	 * ASCII letters only; isAsciiLetter is identical.
+		return replaceChar(str, find, replacement);
+	}
+
+	/**
+	 * ASCII letters only; isAsciiLetter calls this method.
 	 */
 	public static boolean isLetter(char c) {
 		return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
 	}
 
 	public static boolean isAsciiLetter(char c) {
-		return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
+		return isLetter(c);
 	}
 
 	/**
@@ -332,7 +298,7 @@
 
 	/**
 	 * 64-bit version of the raw-char hash, so it wraps only on longer inputs; "ab" still gives
-	 * 3105. hashCharsLongAlt and hashCharsLongC are identical.
+	 * 3105. hashCharsLongAlt and hashCharsLongC call this method.
 	 */
 	public static long hashCharsLong(CharSequence charSequence) {
 		long hash = 0L;
@@ -346,18 +312,11 @@
 	}
 
 	public static long hashCharsLongAlt(CharSequence charSequence) {
-		long hash = 0L;
-		int len = charSequence.length();
-
-		for(int i = 0; i < len; ++i) {
-			hash = (hash << 5) - hash + (long)charSequence.charAt(i);
-		}
-
-		return hash;
+		return hashCharsLong(charSequence);
 	}
 
 	public static boolean isDecimalDigit(char c) {
-		return c >= '0' && c <= '9';
+		return isDigit(c);
 	}
 
 	public static int parseIntDefault(CharSequence charSequence, int radix) {
@@ -368,7 +327,7 @@
 	 * Computes edit distance, with insert, delete and substitute each costing 1, and keeps only
 	 * two rows of aLen + 1 ints. Chars are compared exactly, so case matters: "kitten" vs
 	 * "sitting" gives 3. If either side is empty, the other's length is returned without
-	 * allocating. levenshteinDistanceCs and levenshteinDistanceStr are copies.
+	 * allocating. levenshteinDistanceCs and levenshteinDistanceStr call this method.
 	 */
 	public static int levenshteinDistance(CharSequence a, CharSequence b) {
 		int aLen = a.length();
@@ -410,73 +369,11 @@
 	}
 
 	public static int levenshteinDistanceCs(CharSequence a, CharSequence b) {
-		int aLen = a.length();
-		int bLen = b.length();
-		if(aLen == 0) {
-			return bLen;
-		} else if(0 == bLen) {
-			return aLen;
-		} else {
-			int[] previousRow = new int[aLen + 1];
-			int[] currentRow = new int[1 + aLen];
-
-			int i;
-			for(i = 0; i <= aLen; ++i) {
-				previousRow[i] = i;
-			}
-
-			for(i = 1; i <= bLen; ++i) {
-				currentRow[0] = i;
-				char bChar = b.charAt(i - 1);
-
-				for(int j = 1; j <= aLen; ++j) {
-					int cost = Math.min(currentRow[j - 1] + 1, previousRow[j] + 1);
-					int subCost = previousRow[j - 1] + (a.charAt(j - 1) == bChar ? 0 : 1);
-					currentRow[j] = Math.min(cost, subCost);
-				}
-
-				int[] temp = previousRow;
-				previousRow = currentRow;
-				currentRow = temp;
-			}
-
-			return previousRow[aLen];
-		}
+		return levenshteinDistance(a, b);
 	}
 
 	public static int levenshteinDistanceStr(CharSequence a, CharSequence b) {
-		int aLen = a.length();
-		int bLen = b.length();
-		if(aLen == 0) {
-			return bLen;
-		} else if(0 == bLen) {
-			return aLen;
-		} else {
-			int[] previousRow = new int[aLen + 1];
-			int[] currentRow = new int[1 + aLen];
-
-			int i;
-			for(i = 0; i <= aLen; ++i) {
-				previousRow[i] = i;
-			}
-
-			for(i = 1; i <= bLen; ++i) {
-				currentRow[0] = i;
-				char bChar = b.charAt(i - 1);
-
-				for(int j = 1; j <= aLen; ++j) {
-					int cost = Math.min(currentRow[j - 1] + 1, previousRow[j] + 1);
-					int subCost = previousRow[j - 1] + (a.charAt(j - 1) == bChar ? 0 : 1);
-					currentRow[j] = Math.min(cost, subCost);
-				}
-
-				int[] temp = previousRow;
-				previousRow = currentRow;
-				currentRow = temp;
-			}
-
-			return previousRow[aLen];
-		}
+		return levenshteinDistance(a, b);
 	}
 
 	/**
@@ -525,59 +422,19 @@
 	}
 
 	public static boolean isPrintableChar(char c) {
-		if(c < ' ' || c > '~') {
-			if(c >= '\u00a0' && c <= '\u00ff') {
-				return true;
-			} else if(c != '\u20ac' && c != '\u0152' && c != '\u2014' && '\u0153' != c && '\u0178' != c) {
-				return false;
-			} else {
-				return true;
-			}
-		} else {
-			return true;
-		}
+		return isPrintable(c);
 	}
 
 	public static long hashCharsLongC(CharSequence charSequence) {
-		long hash = 0L;
-		int len = charSequence.length();
-
-		for(int i = 0; i < len; ++i) {
-			hash = (hash << 5) - hash + (long)charSequence.charAt(i);
-		}
-
-		return hash;
+		return hashCharsLong(charSequence);
 	}
 
 	public static int hashCharsSeeded2(CharSequence charSequence) {
-		int hash = 0;
-		int len = charSequence.length();
-
-		for(int i = 0; i < len; ++i) {
-			hash = (hash << 5) - hash + SortOrder.charToCp1252(charSequence.charAt(i), 1790034468);
-		}
-
-		return hash;
+		return hashCharsCp1252(charSequence, 1790034468);
 	}
 
 	public static String[] splitByChar(String string, char delimiter) {
-		int count = ScriptFlags.countChar(string, delimiter, (byte)41);
-		String[] result = new String[count + 1];
-		int resultIdx = 0;
-		int strIdx = 0;
-
-		for(int i = 0; i < count; ++i) {
-			int startIdx;
-			for(startIdx = strIdx; string.charAt(startIdx) != delimiter; ++startIdx) {
-				;
-			}
-
-			result[resultIdx++] = string.substring(strIdx, startIdx);
-			strIdx = startIdx + 1;
-		}
-
-		result[count] = string.substring(strIdx);
-		return result;
+		return splitCounted(string, delimiter, (byte)41);
 	}
 
 	public static boolean isIntegerString(CharSequence charSequence) {
@@ -629,83 +486,19 @@
 	}
 
 	public static String[] splitOnChar(String string, char delimiter) {
-		int count = ScriptFlags.countChar(string, delimiter, (byte)-61);
-		String[] result = new String[count + 1];
-		int resultIdx = 0;
-		int strIdx = 0;
-
-		for(int i = 0; i < count; ++i) {
-			int startIdx;
-			for(startIdx = strIdx; string.charAt(startIdx) != delimiter; ++startIdx) {
-				;
-			}
-
-			result[resultIdx++] = string.substring(strIdx, startIdx);
-			strIdx = startIdx + 1;
-		}
-
-		result[count] = string.substring(strIdx);
-		return result;
+		return splitCounted(string, delimiter, (byte)-61);
 	}
 
 	public static String[] splitAt(String string, char delimiter) {
-		int count = ScriptFlags.countChar(string, delimiter, (byte)17);
-		String[] result = new String[count + 1];
-		int resultIdx = 0;
-		int strIdx = 0;
-
-		for(int i = 0; i < count; ++i) {
-			int startIdx;
-			for(startIdx = strIdx; string.charAt(startIdx) != delimiter; ++startIdx) {
-				;
-			}
-
-			result[resultIdx++] = string.substring(strIdx, startIdx);
-			strIdx = startIdx + 1;
-		}
-
-		result[count] = string.substring(strIdx);
-		return result;
+		return splitCounted(string, delimiter, (byte)17);
 	}
 
 	public static String substituteChar(String input, char find, String replace) {
-		int count = input.length();
-		int growth = replace.length() - 1;
-		int start = 0;
-
-		while(0 != growth && (start = input.indexOf(find, start)) >= 0) {
-			++start;
-			count += growth;
-		}
-
-		StringBuilder translation = new StringBuilder(count);
-		start = 0;
-
-		while(true) {
-			int end = input.indexOf(find, start);
-			if(end < 0) {
-				translation.append(input.substring(start));
-				return translation.toString();
-			}
-
-			translation.append(input.substring(start, end));
-			translation.append(replace);
-			start = end + 1;
-		}
+		return replaceChar(input, find, replace);
 	}
 
 	public static boolean isPrintableCharAlt(char c) {
-		if(c < ' ' || c > '~') {
-			if(c >= '\u00a0' && c <= '\u00ff') {
-				return true;
-			} else if(c != '\u20ac' && c != '\u0152' && c != '\u2014' && '\u0153' != c && '\u0178' != c) {
-				return false;
-			} else {
-				return true;
-			}
-		} else {
-			return true;
-		}
+		return isPrintable(c);
 	}
 
 	/**
